The device-picker card decides whether its interface buttons show captions by comparing a raw pixel width with a fixed number. On a dense phone screen that width is tiny, so captions appear on cards that have no room for them, however many interfaces the device offers. The device details also claim their width first, so the buttons get whatever is left. Make the card adapt to its real width and to the number of interfaces, keeping every button usable on narrow cards and identifiable to screen readers when captions are hidden. Give the empty preview samples of the results.

The caption decision today is a single comparison in onSizeChanged: showText becomes true when it.width is at least 300. The value delivered there is in physical pixels, while everything else around it, such as the 8.dp padding and the 8.dp spacing, is in density-independent units. The same card therefore behaves differently on two screens that show it at the same apparent size.

A concrete case makes this plain. On a screen with density 3, a card whose content area is 300 dp wide measures 900 pixels. The test 900 >= 300 passes, so captions are shown. It would still pass at 100 dp, which is far too little for a device description and a captioned button. On such screens the icon-only mode is practically unreachable. At density 1 the same constant means 300 dp, which is probably what it was chosen for.

The second gap is that the number of interfaces plays no part. One button and six buttons get the same answer at the same width, although six captions need several times the space. Converting the constant to dp alone would fix the density error and leave this one untouched, so I want the decision to take both the width and the count.

The third problem is the order in which the row hands out space. The details Column is asked for IntrinsicSize.Max and has no weight, so the Row measures it before the buttons and lets it take as much as it wants up to the full width. The weighted Spacer only receives what remains after everything else. When the details text is long, it is the buttons that shrink, and they are what the user has come to tap.

I split the work into a pure decision and a layout that obeys it. interfaceButtonsLayout takes the content width in dp and the button count, and returns whether the buttons go below the details and whether they carry captions. It reserves 200 dp for the details, and for each button either 72 dp with a caption or 24 dp as a bare icon, plus 8 dp of spacing. Captions beside the details are tried first, then icons beside them, and only then does the button row move underneath.

For three interfaces the limits come out as round numbers. Captions beside the details need 200 + 3 * 80, which is 440 dp, and icons beside them need 200 + 3 * 32, which is 296 dp. Below 296 dp the buttons go underneath, where they keep their captions as long as the width plus one spacing reaches 240, that is from 232 dp up. The extra spacing in that comparison is there because the first button in its own row has no gap before it.

Going back to the 300 dp card at density 3, three interfaces now give icons beside the details, since 100 dp is left over and 96 are needed. With four interfaces 128 dp would be needed, so the row moves below, and because 308 is less than 320 it stays icon-only. Today both cards show captions. The change also works the other way: a 290 pixel card at density 1 with one interface shows no caption at present, and it will show one, because 90 dp are left and 80 are enough.

The captions need a matching rule, otherwise the budget is fiction. The Text is limited to one line with an ellipsis, but nothing bounds its width except the space left in the row, so a long name can still widen its button. Giving the caption a fixed width of 72 dp makes the reserved figure exact and spaces the buttons evenly. The visible cost is that a longer name is cut with an ellipsis even where there happens to be room, and that short names occupy the same width as longer ones.

In the side-by-side arrangement I put the details inside a weighted container and leave the buttons unweighted. The Row then measures the buttons first and gives the details the rest, which reverses the present priority. The weighted container also fills the leftover space, so the buttons still end up at the right edge and the separate Spacer has no job left. The details Column keeps its intrinsic width request, now limited by its container, so long text wraps or is constrained instead of pushing the buttons out.

I considered BoxWithConstraints, which would know the width during the first composition. It relies on subcomposition, though, and does not support intrinsic measurement; whether the surrounding card ever asks for intrinsics would still have to be checked. Keeping onSizeChanged avoids that question. The cost is the one we already have: before the first measurement the width is unknown, and the card starts with icons beside the details, as it does now, then settles. The content fills the available width, so switching arrangement does not alter the measured width and cannot cause a back-and-forth loop.

I store the measurement in pixels and convert it during composition with LocalDensity. If the density changes while the pixel width stays the same, the dp value is still recomputed. A device with no available interfaces is handled explicitly as well: it keeps the side-by-side arrangement, so no empty button row adds a gap under the details. The details leave one container and enter another when the arrangement flips, so an animation running inside them may restart at that moment. That only happens when the width crosses a limit or the number of interfaces changes, which I find acceptable.

Icon-only buttons will now be much more common on phones, and this exposes a weakness that captions used to hide. Nothing on the button's clickable Column names the interface, so without the caption a screen reader probably has nothing useful to announce. I set the caption as the content description whenever showText is false. With the caption visible the Text already supplies the name, and adding a description there would risk announcing it twice.

Clicks do not change. The clip, clickable and padding chain moves as it is into the new container's modifier, so the card body remains the same target, and each button still passes its own interface to onInterfaceClicked. The buttons also keep their sorted order. LocateDeviceItemView has the same parameters, so callers have nothing to adjust beyond noticing the new look. The preview, which now draws an empty theme, can show the real arrangement code with three interfaces at 480, 320, 240 and 220 dp, one width for each of the four outcomes, without having to construct a device item.

Tests should pin down the limits, since that is where a slip would hide. For three interfaces I would check 440 and 439 dp, 296 and 295 dp, and 232 and 231 dp, together with the unmeasured width and the zero-interface case. A UI test at density 3 would guard against pixels creeping back in, and another should confirm that an icon-only button can be found by its interface name. The 200 and 72 dp figures are judgement calls rather than measurements, so they sit together as named values where they are easy to tune.

@@ -4,8 +4,8 @@
  * Which interface is selected is owned by the caller: it passes selectedInterface in and receives
  * picks through onInterfaceClicked. A click on the card body picks an interface through the fixed
  * order in getPriorityInterfaceOrNull, while a click on a button picks that exact interface. The
- * card's measured width sets whether the buttons show captions, and that flag flows into
- * CaptionedIconButton and then IconWithBadge.
+ * card's measured width and its number of interfaces set whether the buttons sit beside or below
+ * the device details, and whether they show captions. interfaceButtonsLayout makes that choice.
  */
 package vet.inpulse.app.devicePicker.views
 
@@ -51,9 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -101,10 +105,21 @@
     IOOperator.Interface.VIRTUAL
 )
 
+// Widths used to decide how the interface buttons fit in the card
+private val minDetailsWidth = 200.dp
+private val captionedButtonWidth = 72.dp
+private val iconButtonWidth = 24.dp
+private val buttonSpacing = 8.dp
+
+/**
+ * Where the interface buttons go relative to the device details, and whether they show captions
+ */
+private data class InterfaceButtonsLayout(val belowDetails: Boolean, val showText: Boolean)
+
 /**
  * Draws the card as selected whenever selectedInterface is non-null. It does not check that value
- * against item.availableInterfaces. The only per-card state is the caption flag and the MAC-copied
- * flag.
+ * against item.availableInterfaces. The only state held here is the MAC-copied flag. The measured
+ * width lives in DeviceCardContent.
  */
 @Composable
 fun LocateDeviceItemView(
@@ -112,9 +127,6 @@
     selectedInterface: IOOperator.Interface? = null,
     onInterfaceClicked: (IOOperator.Interface) -> Unit = {}
 ) {
-    // Starts false and is only set after layout by onSizeChanged. The first frame therefore shows
-    // icon-only buttons, and captions appear once the row is measured wide enough.
-    var showText by remember { mutableStateOf(false) }
     val clipboard = koinInject<ClipboardManager>()
     var macWasCopied by remember { mutableStateOf(false) }
     // Keyed on macWasCopied, so the effect restarts only when the flag changes. When it turns
@@ -125,7 +137,8 @@
     }
     val iconSize = 18.dp
     SelectableCardView(isSelected = selectedInterface != null) {
-        Row(
+        DeviceCardContent(
+            buttonCount = item.availableInterfaces.size,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
@@ -135,10 +148,10 @@
                     getPriorityInterfaceOrNull(item.availableInterfaces)
                         ?.let { onInterfaceClicked(it) }
                 }
-                .padding(8.dp)
-                .onSizeChanged { showText = it.width >= 300 },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(8.dp),
+            buttons = { showText ->
+                InterfaceButtons(item.availableInterfaces, selectedInterface, showText, onInterfaceClicked)
+            }
         ) {
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
                 // A plain badge dot on the name marks that a firmware update is available.
@@ -241,21 +254,93 @@
                     }
                 }
             }
-            // The weighted spacer takes all leftover width and pushes the interface buttons to the
-            // right end of the row.
-            Spacer(Modifier.weight(1f))
-            // The buttons are sorted by the interfaces' natural ordering, not by
-            // interfaceSelectionPriorities. So the leftmost button need not be the one a card
-            // click picks.
-            item.availableInterfaces.sortedBy{it}.forEach { interfaze ->
-                CaptionedIconButton(
-                    icon = interfaze.getIcon(),
-                    caption = interfaze.getDisplayName(),
-                    selected = interfaze == selectedInterface,
-                    showText = showText,
-                    onClick = { onInterfaceClicked(interfaze) }
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Arranges the device details and the interface buttons according to the measured width. The given
+ * modifier should fix the width, so that the arrangement does not influence its own measurement.
+ */
+@Composable
+private fun DeviceCardContent(
+    buttonCount: Int,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (showText: Boolean) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Null until the first layout pass. Kept in pixels and converted on composition, so a density
+    // change is picked up even when the pixel width stays the same.
+    var contentWidthPx by remember { mutableStateOf<Int?>(null) }
+    val contentWidth = contentWidthPx?.let { with(LocalDensity.current) { it.toDp() } }
+    val buttonsLayout = interfaceButtonsLayout(contentWidth, buttonCount)
+    val measuredModifier = modifier.onSizeChanged { contentWidthPx = it.width }
+
+    if (buttonsLayout.belowDetails) {
+        Column(measuredModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            details()
+            Row(Modifier.align(Alignment.End)) { buttons(buttonsLayout.showText) }
+        }
+    } else {
+        Row(
+            measuredModifier,
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the buttons first, so long details cannot squeeze
+            // them, and keeps the buttons at the right end.
+            Column(Modifier.weight(1f)) { details() }
+            buttons(buttonsLayout.showText)
+        }
+    }
+}
+
+/**
+ * Chooses the roomiest arrangement that fits: captions beside the details, then icons beside the
+ * details, then a separate row below them.
+ *
+ * @param contentWidth width inside the card padding, or null if not measured yet
+ * @param buttonCount number of interface buttons to fit
+ */
+private fun interfaceButtonsLayout(contentWidth: Dp?, buttonCount: Int): InterfaceButtonsLayout {
+    if (contentWidth == null || buttonCount == 0)
+        return InterfaceButtonsLayout(belowDetails = false, showText = false)
+
+    val captionedWidth = (captionedButtonWidth + buttonSpacing) * buttonCount
+    val iconsWidth = (iconButtonWidth + buttonSpacing) * buttonCount
+    val widthBesideDetails = contentWidth - minDetailsWidth
+    return when {
+        widthBesideDetails >= captionedWidth -> InterfaceButtonsLayout(belowDetails = false, showText = true)
+        widthBesideDetails >= iconsWidth -> InterfaceButtonsLayout(belowDetails = false, showText = false)
+        // In a row of their own the first button needs no spacing before it
+        else -> InterfaceButtonsLayout(
+            belowDetails = true, showText = contentWidth + buttonSpacing >= captionedWidth)
+    }
+}
+
+/**
+ * Draws one button per interface. The buttons are sorted by the interfaces' natural ordering, not
+ * by interfaceSelectionPriorities, so the leftmost button need not be the one a card click picks.
+ */
+@Composable
+private fun InterfaceButtons(
+    interfaces: Set<IOOperator.Interface>,
+    selectedInterface: IOOperator.Interface?,
+    showText: Boolean,
+    onInterfaceClicked: (IOOperator.Interface) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        interfaces.sortedBy { it }.forEach { interfaze ->
+            CaptionedIconButton(
+                icon = interfaze.getIcon(),
+                caption = interfaze.getDisplayName(),
+                selected = interfaze == selectedInterface,
+                showText = showText,
+                onClick = { onInterfaceClicked(interfaze) }
+            )
         }
     }
 }
@@ -295,7 +380,10 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
-        Modifier.clickable(onClick = onClick, indication = null, interactionSource = interactionSource),
+        Modifier
+            .clickable(onClick = onClick, indication = null, interactionSource = interactionSource)
+            // Without the visible caption, screen readers still need a name for the button
+            .semantics { if (!showText) contentDescription = caption },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedContent(iconState) { state ->
@@ -305,10 +393,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     IconWithBadge(selected, icon, iconTint)
-                    // The caption is limited to one centered line and is ellipsized, so long
-                    // interface names cannot widen the button.
-                    Text(caption, style = MaterialTheme.typography.bodySmall, color = iconTint, overflow =
-                        TextOverflow.Ellipsis, maxLines = 1, textAlign = TextAlign.Center)
+                    // The caption is one centered, ellipsized line of fixed width, so the button
+                    // takes exactly the width that interfaceButtonsLayout reserves for it.
+                    Text(caption, Modifier.width(captionedButtonWidth), style = MaterialTheme.typography.bodySmall,
+                        color = iconTint, overflow = TextOverflow.Ellipsis, maxLines = 1, textAlign = TextAlign.Center)
                 }
             } else {
                 IconWithBadge(selected, icon, iconTint)
@@ -341,6 +429,26 @@
 fun DevicePickerItemPreview() {
     // Picks Material's default dark or light color scheme to follow the system theme setting.
     val scheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    val interfaces = setOf(
+        IOOperator.Interface.USB_HID,
+        IOOperator.Interface.BLUETOOTH_NATIVE,
+        IOOperator.Interface.VIRTUAL
+    )
     MaterialTheme(scheme) {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // With three interfaces, each width gives a different arrangement: captions beside,
+            // icons beside, captions below and icons below the details.
+            listOf(480.dp, 320.dp, 240.dp, 220.dp).forEach { width ->
+                DeviceCardContent(
+                    buttonCount = interfaces.size,
+                    modifier = Modifier.width(width),
+                    buttons = { showText ->
+                        InterfaceButtons(interfaces, IOOperator.Interface.USB_HID, showText) {}
+                    }
+                ) {
+                    Text("Device details", color = MaterialTheme.colorScheme.outline)
+                }
+            }
+        }
+    }
+}
